In the live chat list, user messages take part in the list animation as cards, but system messages do not: they are simply drawn at once. The list animation is already started for system entries, yet its result is thrown away, so a system notice next to a chat card looks out of step. System messages should animate in the same way as chat cards, with the same timing, and should still be centered in the row with their present shape, colors and border. Chat cards must look and behave as they do now.

`invoke` looks up `items[index]`, calls `listAnimation()` for every entry and then branches on the type of `item`. In the `SCLiveChat.Chat` branch the returned `itemVisibleState` goes into a remembered `ChatCardLayerBlock`, which reaches `ChatCards` through `Modifier.graphicsLayer`. In the `SCLiveChat.System` branch the state is never read, and the `Box` around the surface only gets `Modifier.fillMaxWidth()`. The comment above the call says as much: only the Chat branch uses the returned state.

So the cause is not a missing animation but a missing connection. The state object exists for a system entry and whatever `listAnimation()` sets up for it runs, but nothing that is drawn depends on it. The remembered layer block lives inside the Chat branch, which puts it out of reach of the other one.

Take `items` with a `Chat` at index 0 and a `System` at index 1. At present, index 0 gives a `ChatCards` with a graphics layer driven by its own `itemVisibleState`, while index 1 gives a `Box` whose modifier is just `fillMaxWidth()`, so the notice is drawn in its final form from the first frame. With the new code, index 0 still gives `ChatCards` with a `graphicsLayer` modifier around the same kind of layer block. Index 1 now gives a `Box` whose modifier is that layer followed by `fillMaxWidth()`, so the notice follows its own `itemVisibleState` in the same way as the card.

The smallest alternative is to copy the `remember` and `graphicsLayer` lines into the System branch. I don't want that, because two copies could drift apart, and looking the same is the whole point here. Instead I build the layer block and the modifier once, ahead of the `when`, as `entryLayerBlock` and `entryModifier`, and let both branches use them. I could also avoid the wasted work by calling `listAnimation()` only for chat entries, but that would settle the mismatch in the wrong direction. `ChatCardLayerBlock` keeps its name although it now serves notices too, since renaming it would reach beyond what this change needs.

Moving the `remember` out of the branch has a small effect of its own. If the entry at an index changes from `Chat` to `System` while that index stays composed, the layer block is now kept, where today it leaves the composition together with the Chat branch. That fits the state it is keyed on, because `listAnimation()` is already called ahead of the `when`. Callers construct `ScLiveChatItemContent(list)` and invoke it straight away with the item scope and index, so nothing should be stored in the instance; `remember` keeps the block in the composition, where it belongs.

For the system entry I put the layer on the `Box` rather than on the `Surface`. The box fills the row, so the layer covers the row and its size does not depend on how long the notice is. `graphicsLayer` comes before `fillMaxWidth()` in the chain, but it does not alter the measuring constraints, so the box is still full width and `Alignment.Center` still puts the surface in the middle. The block form of `graphicsLayer` also means that a change in the animated values updates the layer without recomposing the notice.

What users will notice is that system messages now animate wherever chat cards do. That probably includes the first time the list opens and when an entry scrolls back into view, depending on how `listAnimation()` starts its state. I accept this, because matching the cards is the aim.

A Compose UI test should stop the main clock from advancing automatically, show a list with one `Chat` and one `System`, and compare captured images of the notice partway through and after the animation; the two should differ. Once the animation has settled, the notice should still be horizontally centered in a full-width row. A second check should confirm that the chat card still animates, since its modifier is now built outside its branch.

@@ -1,6 +1,7 @@
 /*
- * Acts as the per-index item lambda for a lazy list. It looks up the entry in the captured list
- * and branches on its sealed type.
+ * Acts as the per-index item lambda for a lazy list. It looks up the entry in the captured list,
+ * prepares the animated layer that every entry shares, and then branches on the entry's sealed
+ * type.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseLecture
 
@@ -20,7 +21,8 @@
 import smk.smartkeeda.ui.theme.colorBlue
 import smk.smartkeeda.ui.theme.roundedCorner
 
-// Renders one live chat entry: user messages as animated cards, system messages as a centered bordered surface.
+// Renders one live chat entry: user messages as cards, system messages as a centered bordered surface.
+// Both kinds are animated by the same layer block.
 internal class ScLiveChatItemContent(private val items: List<SCLiveChat>) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -29,28 +31,35 @@
         // The index must come from this same list, or the lookup throws.
         val item = items[index]
 
-        // Called for every item, but only the Chat branch uses the returned state.
+        // Called for every item, and both branches use the returned state.
         val itemVisibleState = listAnimation()
+
+        // Keyed on the visibility state, so the layer block is rebuilt only when that state object
+        // changes, not on every recomposition. It sits outside the branches, so an index whose
+        // entry changes type keeps its layer block.
+        val entryLayerBlock = remember(itemVisibleState) {
+            ChatCardLayerBlock(itemVisibleState)
+        }
+
+        // Uses the block form of graphicsLayer, so animated layer values are applied while
+        // drawing instead of recomposing the entry.
+        val entryModifier = Modifier.graphicsLayer(entryLayerBlock)
+
         when (item) {
             is SCLiveChat.Chat -> {
-
-                // Keyed on the visibility state, so the layer block is rebuilt only when that
-                // state object changes, not on every recomposition.
-                val chatCardLayerBlock = remember(itemVisibleState) {
-                    ChatCardLayerBlock(itemVisibleState)
-                }
-
-                // Uses the block form of graphicsLayer, so animated layer values are applied while
-                // drawing instead of recomposing the card.
                 ChatCards(
-                    modifier = Modifier.graphicsLayer(chatCardLayerBlock),
+                    modifier = entryModifier,
                     message = item.message
                 )
             }
             is SCLiveChat.System -> {
                 // Filling the width and centering keeps the narrower surface in the middle of the
-                // row.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // row. The layer goes on the box, so its size does not depend on the length of the
+                // notice.
+                Box(
+                    modifier = entryModifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
                     Surface(
                         shape = MaterialTheme.shapes.roundedCorner,
                         color = MaterialTheme.colors.liveChatSystemBGColor,
